The order dialog passes each amount edit to its listener from inside the text watcher's onTextChanged callback, while the edit is still in progress. A listener that corrects the amount at that point, for example by clamping it to the available quantity through setAmount, changes the text from a callback where Android forbids changes. Its second notification also runs nested inside the first. The outer call can then finish after the inner one and overwrite the money line with a figure based on the old amount. Notifications should arrive only after an edit is complete, one at a time, with the last one always seeing the final text.

Today the dialog registers a TextWatcher on amountInput and calls listener.onTextChanged() from the watcher's onTextChanged method. afterTextChanged is left empty. The listener receives no data and has to read the amount back through getEditText, and it usually reacts by calling setMoney. It may also call setAmount to put a corrected value into the field. The program uses exactly that pattern: the listener reads getEditText().getInputText(), calls setAmount with subZero of the remaining quantity or of an amount string, and calls setMoney with "0" or a formatted figure. Probably at least some of those setAmount calls run from inside onTextChanged as clamping.

There are two problems, and both sit in this file. First, the Android contract for TextWatcher.onTextChanged says it is an error to change the text from that callback, because the Editable is still being modified. A listener that clamps through setAmount does exactly that. Second, setAmount itself fires the watcher, so the clamp starts a second listener.onTextChanged nested inside the first. The inner call sees the corrected text and sets the money. Control then returns to the outer call, which may still hold the amount it parsed before clamping. Whatever it does after the setAmount call, such as a setMoney with the old figure, lands last and wins.

Here is an example. Say the remaining quantity is 500, the price is 7, and the user types the last digit of "600". With the present lines, the outer call parses 600, sees it is above 500, and calls setAmount("500"). Nested inside that, the inner call parses 500 and sets the money to 3500.0000. If the outer call then goes on to format its own 600, the money line ends at 4200.0000 while the field shows 500. Whether the outer call continues depends on how the listener is written, which probably differs between screens. The dialog should not make correctness depend on that.

The first part of the fix is to forward from afterTextChanged instead of onTextChanged. That callback runs once the edit has been applied, and the platform explicitly allows changing the text there. It still fires once per text change, so a plain keystroke produces the same single notification as before. CustomEditText's addTextChangedListener probably hands the watcher straight to the inner EditText, since it already accepts a standard TextWatcher, so afterTextChanged should arrive as usual. That still has to be checked on a device.

Moving the call alone does not stop the nesting, because setAmount from inside afterTextChanged still re-enters the watcher synchronously. So the second part is a small dispatcher with two flags. While the listener is running, dispatchingTextChange is true. Any further change detected then only sets pendingTextChange and returns. When the listener returns, the dispatcher checks the flag and, if it is set, clears it and calls the listener again. The loop ends once a call completes without causing a new edit. The listener therefore never runs inside itself, and the last call always reads the text that is actually in the field.

I considered other approaches. One is to suppress notifications during setAmount altogether, which is what a silent-set helper would do. That would break onMax: the listener probably fills in the maximum through setAmount and relies on the resulting onTextChanged to recompute the money. The documentation of setAmount promises that notification, so I keep it. Another is to skip setAmount when the new text equals the current one. That would silence the setAmount("") the screen uses to reset a reused dialog, and the listener may rely on that call to reset the money. Queueing keeps every notification and only changes when it is delivered.

For the same example under the new lines, the outer call parses 600 and calls setAmount("500"). The watcher's afterTextChanged finds a dispatch in progress and only marks it pending. The outer call finishes, possibly setting 4200.0000. The loop then sees the pending mark and calls the listener again. That call parses 500 and sets 3500.0000, which is what stays on screen, consistent with the field.

Several edits made during one listener call collapse into a single follow-up call, not one per edit. Since the listener reads only the current text, intermediate states would carry no information anyway. A listener that rewrites the text to a different value on every call would loop forever. With the present lines the same listener recurses until the stack overflows, so this is no new hazard. The dispatcher checks listener for null on every pass, so a listener cleared or replaced mid-loop is respected. The flags are reset in a finally block, so an exception thrown by the listener does not leave the dialog permanently queueing instead of dispatching. A setAmount made outside any dispatch, from onMax, from the screen directly or in showDialog preparation, sees dispatchingTextChange false and notifies immediately, as it does today.

Some comments need updating. The header says the dialog forwards every edit to the listener, which stays true, but it should also say that edits made during a notification are delivered afterwards. The setAmount comment needs the same qualification, and onTextChanged in OrderDialogListener gets a short note on when it is called. The interface comment still holds, because notifications still start from a view callback.

No public signature changes. setAmount still returns the dialog, getEditText still returns the same field, and the listener interface keeps its four methods. Callers compile unchanged and still get one notification per user keystroke.

A test should pin down the nesting case. Use a listener that clamps to 500 on its first call and records every amount it reads. Typing "600" should produce a recorded sequence of 600 then 500, with the second call starting only after the first returned. Another case should confirm that a setAmount from onMax produces exactly one notification. A third should make the listener throw once and then check that the next edit is still delivered.

@@ -5,7 +5,9 @@
  * registers an OrderDialogListener and then calls showDialog. The dialog computes nothing itself:
  * it forwards every edit, the maximum tap, the confirm press and every dismissal to the listener.
  * The listener can then update fields such as setMoney and close the dialog; confirm does not
- * close the dialog on its own.
+ * close the dialog on its own. Edits are forwarded only once they are complete, and an edit the
+ * listener makes while handling one (such as clamping through setAmount) is delivered after that
+ * call returns rather than nested inside it.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
@@ -50,6 +52,13 @@
     private CustomEditText amountInput;
     private TextButton okButton, cancelButton;
     private FrameLayout contentFrame;
+    /**
+     * True while listener.onTextChanged is running. An edit made from inside that callback is not
+     * forwarded on the spot; it only sets pendingTextChange and is delivered once the running
+     * callback returns.
+     */
+    private boolean dispatchingTextChange;
+    private boolean pendingTextChange;
 
     public OrderDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -116,13 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (listener != null)
-                    listener.onTextChanged();
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Forward only once the edit is complete: the text must not be changed from
+                // onTextChanged, and the listener may answer with setAmount.
+                dispatchTextChanged();
             }
         });
         ll.addView(amountInput, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 51, 20, 20, 20, 0));
@@ -224,6 +234,29 @@
 
     public CustomEditText getEditText() {
         return amountInput;
+    }
+
+    /**
+     * Forwards a finished edit to the listener. Edits made while the listener is still handling a
+     * previous one are queued and delivered after it returns (several such edits coalesce into one
+     * call), so the listener never runs nested inside itself and its last call sees the final text.
+     */
+    private void dispatchTextChanged() {
+        if (dispatchingTextChange) {
+            pendingTextChange = true;
+            return;
+        }
+        dispatchingTextChange = true;
+        try {
+            do {
+                pendingTextChange = false;
+                if (listener != null)
+                    listener.onTextChanged();
+            } while (pendingTextChange);
+        } finally {
+            dispatchingTextChange = false;
+            pendingTextChange = false;
+        }
     }
 
     @Override
@@ -246,7 +279,8 @@
 
     /**
      * Replacing the text fires the TextWatcher, so a registered listener also gets onTextChanged
-     * for this call.
+     * for this call. When called from inside onTextChanged, that notification follows once the
+     * running callback has returned instead of nesting inside it.
      */
     public OrderDialog setAmount(String string) {
         amountInput.setText(string);
@@ -321,6 +355,10 @@
 
         void onPrimary();
 
+        /**
+         * Called after each completed change of the amount text, never while a previous call is
+         * still running; changes made during a call are reported by a further call afterwards.
+         */
         void onTextChanged();
     }
 
